The stations tab tests only ever tap one row: Metro Center, a joined station that sits in the middle of the list. Nothing checks that a tap on any other station opens that station's own next trains. The rows at either end of the sorted list are never tapped at all, and neither is any row with a single code. A slip in how rows are bound, or in which station a tap passes on, would go unnoticed. I want the first and the last station in the list covered too. Each should start the host activity with a non-empty code, show the overlay, show at least one line colour, and open NextTrainFragment with its own name as subtitle.

Today the first test in this class does everything in one straight run. It selects the stations item on the bottom navigation and idles the looper. It picks the StationsListFragment out of the fragment container and waits until the adapter has items. Then it copies the station names into a list, checks that list against a TreeSet copy and checks the count of 98. After that it scrolls the recycler to "Metro Center", takes that row, and checks for four colour children in layout_color. It taps the row, checks the started intent and the overlay, and finally builds SimpleActivityToHostFragment from that intent to check the hosted fragment and the toolbar subtitle.

The weakness is that all the tap checks hang on one hard-coded station. Metro Center is a special case, a joined station whose extra is "A01,C01". So the ordinary path is never tapped, and neither are the rows at the two ends of the list. If a bug gave every row the same station, or gave row n the data of row n+1, or broke binding at the edges of the recycler, every check in this class would still pass. That holds as long as Metro Center happened to come out right.

I want a second tap test that needs no new fixture data. The list is sorted and has a fixed size, so position 0 and position names.size() - 1 are well defined. With 98 names those are positions 0 and 97, two clearly different rows, both far from Metro Center. For each one I take the name from the list the adapter shows and tap the row at that position. I expect the started intent to name SimpleActivityToHostFragment. The station code extra must not be null or empty, and the foreground overlay must be VISIBLE. When that intent is started, the host must hold a NextTrainFragment whose toolbar subtitle is that same name. I also check that the row's layout_color has at least one child, since every listed station sits on at least one line.

I deliberately do not pin the exact code strings for those two stations, nor their colour counts. The only code and colour facts this class states are for Metro Center, and I do not want to bake in guesses about other data. Still, a non-empty extra and a subtitle that matches the tapped row's own name are real checks. The subtitle comes from the codes the host receives, so a wrong or shifted row would show up there as a different name.

That new test would repeat almost every step of the first one: opening the tab, collecting names, scrolling to and fetching a row, and starting the host from the intent. So I pull those steps into private static helpers. There is openStationsTab, stationNames, rowAt and assertHostShows, and the first test calls them. This keeps every existing check exactly as it is. The first test still asserts sorted and unique names, the count of 98, four colour children, "A01,C01", the overlay, the fragment type and the "Metro Center" subtitle. Only where the steps live changes.

The other route would be to turn the existing test into a loop over positions. That would bury the Metro Center specifics, its four colours and its joined codes, inside conditionals, which makes the one strong case harder to read. A separate test with a clear name keeps the joined-station case and the edge-of-list case apart. When one of them fails, the name alone says which.

The second test already uses NewsFragmentTest.showTab to open the tab, and I could reuse that instead of my own openStationsTab. I don't, because the first test's inline steps also wait for the adapter to hold items before anything reads it. showTab probably does not wait for the load to finish, since the failure test waits separately for the snackbar. My helper keeps exactly the steps the first test takes today: select the menu item, idle the looper, find the fragment, wait for getItemCount() > 0. So the behaviour under test does not shift.

The next edge case is reusing one screen for both taps. After the first tap the overlay is VISIBLE over the list. The fragment may well ignore further taps while it is shown, or keep it up. I have not checked how it behaves, and I don't want the test to depend on it. So every tap gets a fresh MainScreen from Robolectric.setupActivity and its own openStationsTab call. The overlay check then always looks at the state right after one tap, and getNextStartedActivity always returns the intent that tap produced, not one left over from before.

The row helper keeps the comment about binding. The holder lookup only finds a row once it has been scrolled into view, so rowAt scrolls first and idles the looper before calling findViewHolderForAdapterPosition. That matters for position 97 in particular. It is almost certainly off screen when the tab first shows, so without the scroll the lookup would give null and the test would fail with a NullPointerException rather than a useful assertion.

For assertHostShows I keep the subtitle comparison in the same form the first test uses: assertEquals with the expected name and the toolbar's getSubtitle(). For "Metro Center" it behaves exactly as the inline code did. For the new positions it compares names.get(0) and names.get(97) with whatever the host shows. Under the present code those two stations are never opened, so a subtitle mix-up there goes untested. With the new test a host that showed, say, the neighbouring station's name would fail on the subtitle check.

Nothing outside this class has to change. The helpers are private and static, no new imports are needed, and StationItem, Intent, View and the other imports stay in use. The header comment at the top lists what the class checks, so I extend it to mention the first and last stations being tapped, which keeps it true. The failure test stays untouched.

@@ -2,7 +2,9 @@
  * Tests the stations tab. It checks that every station is listed once, sorted by name, and that a
  * joined station's row shows all its line colours. Tapping that row starts the host activity with
  * the joined codes and shows the foreground overlay. The test then starts that same intent to
- * check it hosts NextTrainFragment with the station's name as subtitle. A separate test makes the
+ * check it hosts NextTrainFragment with the station's name as subtitle. The first and the last
+ * station in the list are tapped the same way, each on a fresh screen, and must open their own
+ * next trains with their own names as subtitle. A separate test makes the
  * stations load fail and checks for the snackbar and a stopped spinner.
  */
 package elrorio.newviews.fragment;
@@ -45,15 +47,9 @@
     @Test
     public void listsEveryStationOnceByNameAndTapOpensItsNextTrains() throws Exception {
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
-        ((BottomNavigationView) screen.findViewById(ViewIds.Id.bottom_navigation)).setSelectedItemId(R.id.menu_stations);
-        ShadowLooper.idleMainLooper();
-        final StationsListFragment fragment = (StationsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestRule.waitFor(() -> fragment.stationsListAdapter.getItemCount() > 0);
+        final StationsListFragment fragment = openStationsTab(screen);
 
-        List<String> names = new ArrayList<>();
-        for (StationItem station : fragment.stationsListAdapter.getStations()) {
-            names.add(station.getName());
-        }
+        List<String> names = stationNames(fragment);
         // A TreeSet sorts by String order and drops duplicates. Equality with the shown list
         // therefore proves the names are both sorted and unique.
         List<String> sorted = new ArrayList<>(new java.util.TreeSet<>(names));
@@ -62,12 +58,7 @@
         assertEquals(98, names.size());
 
         int position = names.indexOf("Metro Center");
-        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
-        // The row at that position is bound only once it is scrolled into view, so the holder
-        // lookup below can find it.
-        recycler.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(fragment, position);
         // red, blue, orange and silver
         assertEquals(4, ((ViewGroup) row.findViewById(R.id.layout_color)).getChildCount());
 
@@ -80,10 +71,29 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(ViewIds.Id.view_foreground_screen).getVisibility());
 
         // Starts the captured intent itself, so the test checks what the tap would really open.
-        SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NextTrainFragment);
-        assertEquals("Metro Center", ((Toolbar) host.findViewById(ViewIds.Id.toolbar)).getSubtitle());
+        assertHostShows(intent, "Metro Center");
+    }
+
+    @Test
+    public void tappingTheFirstAndLastStationsOpensTheirOwnNextTrains() throws Exception {
+        List<String> names = stationNames(openStationsTab(Robolectric.setupActivity(MainScreen.class)));
+        int[] positions = {0, names.size() - 1};
+        for (int position : positions) {
+            // A fresh screen per tap, so the overlay left by an earlier tap cannot affect the next one.
+            MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+            StationsListFragment fragment = openStationsTab(screen);
+            View row = rowAt(fragment, position);
+            // Every listed station is on at least one line.
+            assertTrue(((ViewGroup) row.findViewById(R.id.layout_color)).getChildCount() > 0);
+
+            row.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SimpleActivityToHostFragment.class.getName(), intent.getComponent().getClassName());
+            String codes = intent.getStringExtra(NextTrainFragment.ExtrasKeys.INSTANCE.stationCodeKey());
+            assertFalse(codes == null || codes.isEmpty());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(ViewIds.Id.view_foreground_screen).getVisibility());
+            assertHostShows(intent, names.get(position));
+        }
     }
 
     @Test
@@ -97,4 +107,36 @@
         // The failure path must turn the spinner off as well as show the message.
         assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    private static StationsListFragment openStationsTab(MainScreen screen) throws Exception {
+        ((BottomNavigationView) screen.findViewById(ViewIds.Id.bottom_navigation)).setSelectedItemId(R.id.menu_stations);
+        ShadowLooper.idleMainLooper();
+        final StationsListFragment fragment = (StationsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AppTestRule.waitFor(() -> fragment.stationsListAdapter.getItemCount() > 0);
+        return fragment;
+    }
+
+    private static List<String> stationNames(StationsListFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (StationItem station : fragment.stationsListAdapter.getStations()) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    private static View rowAt(StationsListFragment fragment, int position) {
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
+        // The row at that position is bound only once it is scrolled into view, so the holder
+        // lookup below can find it.
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertHostShows(Intent intent, String subtitle) {
+        SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NextTrainFragment);
+        assertEquals(subtitle, ((Toolbar) host.findViewById(ViewIds.Id.toolbar)).getSubtitle());
+    }
 }
